Every push message goes into the same single system notification, so a message from one conversation wipes out the unread notification of another, and only the newest one can be opened. Someone who gets messages from three people sees one of them. Each conversation should have its own notification: a newer message replaces only the older one from the same conversation, and tapping it opens the message it shows. The number on screen has to stay bounded, with the least recently active conversation giving way. Clearing notifications must still remove all of them, including those posted before an app restart.

Today the model always gets id 2, whatever the message is about. Android treats a second notification with the same id as an update of the first, so the shade can only ever hold one entry from this class. The header comment says as much: every notification uses id 2, and that is also the id cancelNotification removes.

Take two messages from different conversations, A with the alert "hi" and then B with the alert "ok". Under the present lines both are posted as id 2, and the shade ends up with B alone. Nothing tells the user that A ever wrote, short of opening the app and looking.

The id is only half of the cause. The PendingIntent is created with request code 0 and FLAG_CANCEL_CURRENT, always for the same MainActivity target. Extras do not count when Android decides whether two PendingIntents are the same, so each new one cancels the one before. If I changed only the id, A's notification would stay visible but tapping it would do nothing. The request code therefore has to differ between conversations as well, and using the notification id for it keeps the two in step.

The key for telling conversations apart is already at hand. sendNotificationV2 rebuilds the session identifier from actionData before posting, because it needs it for the mute check. Reusing that same session means the notification is grouped by exactly the notion of conversation that muting uses. Grouping by sender name would be worse, since a name is display text and two people can share one.

The obvious cheap answer is to use the hash of the identifier as the id. I reject it because of cancelNotification. LogonActivity and SettingsFragment both call it with no argument and rely on it to empty the shade, so it has to know every id that may be showing. Arbitrary hashes would have to be remembered reliably, and a lost record would leave a notification behind that nothing can clear. Folding the hash into a small range fixes that, but with only a handful of ids unrelated conversations would soon collide and overwrite each other again.

So I go for a fixed block of eight ids, starting at 20000, and hand them out as slots. cancelNotification clears id 2 and then walks the whole block, whether or not a slot is thought to be in use. That makes clearing independent of any bookkeeping: even if the stored assignments are wrong or gone, every id this class can post is covered. Cancelling an id that is not showing is harmless on Android.

The assignments themselves need to outlive the process. Push messages often arrive while the app is in the background, where the system may kill it at any time, yet its notifications stay up. With a map in memory, a restart would forget that A sits in slot 3, give A's next message slot 0, and leave two entries for A while overwriting whoever was in slot 0. A small private SharedPreferences file holding the identifier and the time of last use per slot avoids that, and it needs no new library.

Choosing a slot is one pass over the eight entries. If one already holds the identifier, it wins at once. Otherwise the pass keeps the entry with the smallest last use. An empty slot reads as 0, so free slots are taken first, from the lowest index up, and only when all eight are taken does the least recently active conversation lose its place. Because the lookup refreshes the time on every message, a busy conversation keeps its slot even if it was the first to get one.

With the new lines, and starting from an empty table, the earlier example gives A id 20000 and B id 20001, each with its own request code, so both show and both can be tapped. A second message from A finds its slot and posts to 20000 again, replacing "hi" and leaving B alone. If conversations A to H fill the block, then A writes again and a ninth one, I, arrives, I gets slot 1, which was B's, because A's time has been refreshed. Posting to that id replaces B's entry, and FLAG_CANCEL_CURRENT with the same request code retires B's PendingIntent.

Messages that have no usable session keep id 2. They cannot be tied to a conversation, so they go on replacing each other as they do now, but they no longer wipe out conversation notifications and are not wiped out by them. Their request code becomes 2 instead of 0, which changes nothing the user sees: the PendingIntent for that id is still cancelled and renewed with each such message.

One limit I accept: the class does not learn when the user swipes a notification away or taps it, so a slot stays assigned until it is reused or everything is cleared. A ninth conversation can then replace a visible entry although another slot's entry has already been dismissed. Asking the system for the active notifications would fix this, but that call needs API level 23, and whether the app still supports older devices has to be checked first. Losing the least recently active entry is a mild outcome compared with losing every entry but one.

Messages probably arrive on a background thread from the push service, while the two screens clear from the main thread. The slot lookup and cancelNotification are therefore both synchronized on the instance, so a clear cannot fall between reading the table and writing it back. A message that has picked its id just before a clear may still be posted afterwards. That window exists with the fixed id too, and I leave it alone.

Two things still have to be checked elsewhere. The ids 20000 to 20007 must not be used by other notifications in the app, or clearing would take those down as well. If the push service runs in a separate process, the preferences file could be read stale there; the worst result is a poor slot choice, because clearing does not depend on the file.

Tests should pin down the visible rules: two conversations produce two ids and two live PendingIntents, each carrying its own message_meta; a repeat from the same conversation reuses its id, also after a new instance reads the stored table; the ninth conversation takes the slot with the oldest use, not simply the first; a message without a session lands on id 2; and cancelNotification removes id 2 and all eight slots even when the table is empty. After a clear, the next conversation should start at slot 0 again.

@@ -2,14 +2,16 @@
  * Turns an incoming DeviceMessage into a system notification that opens MainActivity with the
  * message extras. A process-wide instance holds the application context. Before posting,
  * sendNotificationV2 rebuilds the conversation's session identifier from the message's actionData
- * and stops if that conversation is muted. Every notification uses id 2, the same id
- * cancelNotification removes.
+ * and stops if that conversation is muted. Each conversation gets its own notification from a
+ * small fixed block of ids, so one conversation does not overwrite another; messages without a
+ * usable session share id 2. cancelNotification removes id 2 and the whole block.
  */
 package com.taltevo.android.push;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.taltevo.android.R;
 import com.taltevo.android.message.conversation.ConversationUtils;
@@ -31,6 +33,25 @@
 
 public class PushNotification {
 
+    /**
+     * Shared by all messages that cannot be tied to a conversation.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 2;
+    /**
+     * Conversation notifications use the ids from this one up to, but not including, this one plus
+     * MAX_CONVERSATION_NOTIFICATIONS. No other notification of the app may use them.
+     */
+    private static final int CONVERSATION_NOTIFICATION_ID_BASE = 20000;
+    private static final int MAX_CONVERSATION_NOTIFICATIONS = 8;
+
+    /**
+     * The slot table is stored because notifications outlive the process: after a restart a
+     * conversation must still find the notification it already has.
+     */
+    private static final String SLOT_PREFERENCES = "push_notification_slots";
+    private static final String KEY_SLOT_SESSION = "session_";
+    private static final String KEY_SLOT_LAST_USE = "last_use_";
+
     private static PushNotification instance;
     /**
      * Keeping the application context means the singleton does not hold on to the caller's
@@ -59,8 +80,16 @@
         return instance;
     }
 
-    public void cancelNotification() {
-        NotificationUtils.cancelNotification(context, 2);
+    /**
+     * Removes every notification this class can have posted. All slots are cancelled whether or not
+     * the table lists them as taken, so nothing is left behind if the table is lost.
+     */
+    public synchronized void cancelNotification() {
+        NotificationUtils.cancelNotification(context, DEFAULT_NOTIFICATION_ID);
+        for (int i = 0; i < MAX_CONVERSATION_NOTIFICATIONS; i++) {
+            NotificationUtils.cancelNotification(context, CONVERSATION_NOTIFICATION_ID_BASE + i);
+        }
+        getSlotPreferences().edit().clear().apply();
     }
 
     /**
@@ -105,14 +134,15 @@
         Intent intent;
         PendingIntent action;
         NotificationUtils.Model model = new NotificationUtils.Model();
-        model.id = 2;
+        model.id = obtainNotificationId(session);
 
           intent = new Intent(context, MainActivity.class);
           intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
           intent.putExtra("message_meta", GsonHelper.toJson(deviceMessage.getExtra()));
-          // Request code 0 with FLAG_CANCEL_CURRENT cancels the previous PendingIntent for this
-          // target, so only the newest notification's extras are delivered.
-          action =  PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+          // Extras do not tell PendingIntents apart, so the notification id is the request code.
+          // FLAG_CANCEL_CURRENT then cancels only the PendingIntent of the notification being
+          // replaced, and the other conversations' notifications can still be opened.
+          action =  PendingIntent.getActivity(context, model.id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // With no title the sender name becomes the title (or a default string if it is empty too)
         // and content is the alert alone; with title "T", sender "S" and alert "hi" the result is
@@ -130,6 +160,44 @@
         model.sendOut(context);
     }
 
+    private SharedPreferences getSlotPreferences() {
+        return context.getSharedPreferences(SLOT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Picks the notification id for a message of the given session. A conversation keeps its slot
+     * while it has one, so its newer message replaces its older one. A new conversation takes a
+     * free slot or, when all are taken, the one that has gone unused the longest.
+     */
+    private synchronized int obtainNotificationId(MessageSession session) {
+        String sessionIdentifier = session == null ? null : session.getSessionIdentifier();
+        if (Utils.isNullString(sessionIdentifier)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+
+        SharedPreferences slots = getSlotPreferences();
+        int slot = 0;
+        long oldestUse = Long.MAX_VALUE;
+        for (int i = 0; i < MAX_CONVERSATION_NOTIFICATIONS; i++) {
+            if (sessionIdentifier.equals(slots.getString(KEY_SLOT_SESSION + i, null))) {
+                slot = i;
+                break;
+            }
+            // A free slot reads as 0 and is therefore preferred to any taken one.
+            long lastUse = slots.getLong(KEY_SLOT_LAST_USE + i, 0L);
+            if (lastUse < oldestUse) {
+                oldestUse = lastUse;
+                slot = i;
+            }
+        }
+
+        slots.edit()
+                .putString(KEY_SLOT_SESSION + slot, sessionIdentifier)
+                .putLong(KEY_SLOT_LAST_USE + slot, System.currentTimeMillis())
+                .apply();
+        return CONVERSATION_NOTIFICATION_ID_BASE + slot;
+    }
+
 
     /**
      * Rebuilds the session as the conversation screen would, from the JSON in the "actionData"
